When one item in a list-backed adapter is deleted or altered, the adapter only lets callers hand over a complete list, which redraws every row and loses the row animation. We want to take out or replace a single item by position, refreshing only the rows affected. Rows that stay must still know their correct position afterwards. Existing ways of filling the adapter keep working as they do.

The change that setCollection offers is all or nothing: it assigns the given list and redraws everything. That suits a fresh load, but not one deleted or altered entry. RecyclerView has finer signals for those cases, and a full redraw gives it no hint about which row went away, so it cannot animate the removal. Today a screen has to alter the list and either redraw it all or send the right signals itself, which is easy to get slightly wrong.

The subtle part is removal. As the class comment says, onBindViewHolder passes each item and its position to the holder's onBind, so a holder may well keep that number, for example in a click handler. A bare notifyItemRemoved slides the later rows up without binding them again, and they would keep numbers that are one too high. I therefore follow it with notifyItemRangeChanged. I start that range one row before the gap, because HomeMovieAlbumAdapter and MovieAlbumBarAdapter both compare position with getItemCount() - 1 and so treat the last row specially. When the last item goes, its predecessor becomes last without moving and needs a new bind too. The cost is one extra bind in other cases, which I prefer to a special branch.

Take five items A to E and remove B at position 1. At present the caller passes a list of four to setCollection and the whole list is redrawn. With removeAndNotify(1), the adapter signals a removal at 1 and then a change from 0 covering 4 rows, and returns B. Removing E at position 4 signals a removal at 4 and a change from 3 covering 1 row. Removing the only item gives a range of zero rows, which should be harmless. Replacement is simpler: no position shifts, so replaceAndNotify(2, X) sets the item and signals a change at 2 alone.

Both methods take a list position and use it as a row position, which holds when getItemCount is the list size, as it is here. TemplateListAdapter has its own getItemCount, so whether its rows match its items has to be checked before anyone calls removeAndNotify on it; if the count does not fall by one, RecyclerView may reject the update as inconsistent. I state that condition in the comment rather than guess at a fallback. A bad position fails in the list call, before any signal goes out. Since setCollection keeps the list it is given, a removal or replacement also shows in the caller's list, and that list has to be modifiable.

A test should register an observer and pin down the signals and their order for removal at the start, middle and end and of a sole item, plus the returned item and the remaining contents. For replacement it should expect exactly one changed row and an unchanged count. An out-of-range position should throw and signal nothing.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of RecyclerView adapters that hold a List of T. onBindViewHolder passes each item
  * and its position to the holder's onBind. Subclasses only create holders through the inflater
- * overload.
+ * overload. Single items can be replaced or taken out by position without redrawing the whole
+ * list.
  */
 package com.chinamobile.mcloud.sdk.family.movie.common.base;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Takes out one item and returns it. The rows from the one before the gap onwards are bound
+     * again, since holders are given their position and the last row may have changed: with 5 items
+     * and position 1 removed, it signals a removal at 1, then a change at 0 of 4 items. Needs one
+     * row per list item.
+     */
+    public T removeAndNotify(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        int from = Math.max(position - 1, 0);
+        notifyItemRangeChanged(from, getItemCount() - from);
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the one at the position and redraws only that row. Needs one row
+     * per list item.
+     */
+    public void replaceAndNotify(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Swaps in the given list and redraws it all.
      */
     public void setCollection(List<T> data) {
